Ritual spawn eggs that differ only in their stored calling book cannot be told apart. The variant key already treats the calling book as part of an egg's identity, so recipe viewers list such eggs as separate entries. Yet the item name and the tint colours ignore the book, so those entries look identical. Show the calling book in the egg's name, with readable fallbacks when its id is blank or unknown. Also vary the spot colour of job-less, chance-free eggs by book. Eggs without a book must keep their current names, colours and variant keys.

Three things are derived from the egg's data compound here: the display name, the tint for two layers, and a canonical variant key. The variant key reads `ritual_calling_book`. It records `calling_book` whenever a compound is stored under that key, and an empty string when that compound has no id. The name and the colour never read the book at all. So two eggs that differ only in their book get different variant keys and the same name and tint.

This matters because the variant key is what the recipe viewer integration uses to split subtypes and to filter out duplicate stacks. The ritual recipe bridge also de-duplicates spirits by it. A viewer can therefore list two entries for a zombie egg, one with a book and one without, and both read "Zombie egg" in the same colours. The identity data already says they differ. The presentation just doesn't show it.

I want one reading of the book shared by all three consumers. I'll add a public reader that returns the book id as a resource location. It returns null when no book compound is stored, when the id is blank, or when the text does not parse. That matches how `job` treats its input. I'll also add a presence test that mirrors the existing `contains("ritual_calling_book", Tag.TAG_COMPOUND)` check exactly. Presence and id are separate questions, and the variant key already treats them that way: a book compound without an id still counts as a book.

For the name, the book needs a display component. I'll follow the pattern `targetName` uses for entities. Look the id up in `BuiltInRegistries.ITEM` with `getOptional`, take the item's description, and fall back to the literal id when the item is not registered. When the compound is present but the id is blank or unparsable, I'll use a translatable "unknown book" key with an English fallback. That way the name still says a book is involved.

The wrapper order in `name` is the trickiest part. The existing comment says only one outer wrapper applies. Chance beats owner mode 2, which beats owner mode 1. The random-pool wrapper sits inside those, around the job or target form. I'll place the book wrapper at the same inner level, right after the random wrapper. It stays inside whichever outer form is chosen, so the precedence rules and their comment remain true. A chance-4 egg with a book reads as the chance form around the book form around the target, not as the chance form alone.

Putting the book in as a fourth competing outer wrapper would be wrong. A chance egg with a book would then lose its book in the name, and the point is that every distinction the variant key draws shows up somewhere visible. Appending the book as an extra argument to the `job` and `target` translations would break existing language entries that expect exactly two and one arguments. A separate wrapper key keeps the old entries valid.

The language file probably has no entry for the new wrapper yet. So I'll use `Component.translatableWithFallback` with a format fallback of "%s (%s)", which still renders sensibly without a translation. The file already relies on `translatableWithFallback` for job and pool names, so this fits.

For colours, layer 0 depends only on the entity, and I'll leave it alone; the base colour should keep identifying the creature. Layer 1 has three regimes. A job decides a fixed or hashed colour. A chance egg without a job gets the fixed yellow. Otherwise the colour is hashed from the entity id plus "/spots/" plus the owner mode. Only that last regime has room for the book without overriding a more meaningful signal. When a book is present, I'll append "/book/" and the parsed id, or nothing for a blank id, to the hashed key.

Because the suffix is added only when a book compound exists, eggs without a book hash exactly the same string as today and keep their exact colour. The same holds for job eggs and chance eggs. I'll update the comment above that branch so it also names the book.

Inside `variantKey`, I'll switch the `storedBook` flag to the new presence test. The behaviour is identical, since both check for a compound under the same key. It just makes the key, the name and the tint agree by construction on when an egg has a book. The raw `bookId` string stays as it is, so the stored key keeps the unparsed text. Changing that would alter keys that the viewer integration may compare across reloads.

The presence test reads `RitualSpawnEggItem.data(stack)` afresh rather than the local `tag`. The method already calls `chanceDenominator(stack)` after removing that denominator's key from `tag` and still expects the real value. So `data` probably returns a copy, and the order does not matter. I'll keep the call before the removal loop anyway, so the existing comment stays accurate either way.

Take an example: an egg with id `minecraft:zombie`, no job, owner mode 0, denominator 1, and `ritual_calling_book` set to `{id:"minecraft:book"}`. Today `name` yields the target form around "Zombie". Layer 1 hashes "minecraft:zombie/spots/0", and the variant key includes `calling_book` as "minecraft:book". After the change, the name wraps that target form in the book wrapper with the Book item's description, which shows as "Zombie egg (Book)" without a translation. Layer 1 hashes "minecraft:zombie/spots/0/book/minecraft:book", and the variant key is unchanged.

The same egg without a book compound keeps today's name and "minecraft:zombie/spots/0" tint. With `{}` as the book compound, the name uses the unknown-book text and the tint key ends in "/book/".

Tests should pin a few things. Eggs without a book produce byte-identical names, colours and variant keys. A book egg's name nests inside the chance wrapper when the denominator exceeds 1, and inside the resurrected wrapper for owner mode 2. An empty book compound yields the unknown-book fallback, and an unregistered but parsable id shows the literal id. Job eggs with a book keep their fixed prefix colours, and `variantKey` output is unchanged for every input.

@@ -1,7 +1,8 @@
 /*
  * Derives display data for ritual spawn eggs from the stack's data compound. Readers for the
- * spirit job, the owner mode and the chance denominator feed the item name, the tint colours and a
- * canonical variant key. An entity tag (a random pool) takes precedence over a single entity id.
+ * spirit job, the owner mode, the chance denominator and the calling book feed the item name, the
+ * tint colours and a canonical variant key. An entity tag (a random pool) takes precedence over a
+ * single entity id.
  * variantKey strips per-instance fields, re-adds the kept settings under fixed keys and serialises
  * the result with sorted keys, so equal variants give equal strings.
  */
@@ -50,6 +51,28 @@
         // A missing key reads as 0, so the floor of 1 stands for no chance roll; 0 and -3 both
         // give 1.
         return Math.max(1, RitualSpawnEggItem.data(stack).getInt("ritual_chicken_fallback_denominator"));
+    }
+
+    /**
+     * True when a calling book compound is stored, whether or not it carries an id. This is the
+     * same presence test the variant key uses, so name, tint and key agree on which eggs have a
+     * book.
+     */
+    public static boolean hasCallingBook(final ItemStack stack) {
+        return RitualSpawnEggItem.data(stack).contains("ritual_calling_book", Tag.TAG_COMPOUND);
+    }
+
+    /**
+     * Id of the stored calling book. Returns null when no book compound is stored, when its id is
+     * blank or when the text does not parse as a resource location.
+     */
+    public static ResourceLocation callingBook(final ItemStack stack) {
+        CompoundTag tag = RitualSpawnEggItem.data(stack);
+        if (!tag.contains("ritual_calling_book", Tag.TAG_COMPOUND)) {
+            return null;
+        }
+        String value = tag.getCompound("ritual_calling_book").getString("id");
+        return value.isBlank() ? null : ResourceLocation.tryParse(value);
     }
 
     public static Component jobName(final ResourceLocation id) {
@@ -81,6 +104,21 @@
             .orElseGet(() -> Component.literal(id.toString()));
     }
 
+    public static Component callingBookName(final ItemStack stack) {
+        ResourceLocation id = callingBook(stack);
+        // A book compound without a usable id still names a book, just not a known one.
+        if (id == null) {
+            return Component.translatableWithFallback(
+                "tooltip.mekanism_magic.ritual_spawn_egg.book.unknown",
+                "Unknown Book"
+            );
+        }
+        // An id that is not a registered item is shown as namespace:path.
+        return BuiltInRegistries.ITEM.getOptional(id)
+            .map(item -> item.getDescription())
+            .orElseGet(() -> Component.literal(id.toString()));
+    }
+
     public static Component name(final ItemStack stack) {
         if (RitualSpawnEggItem.entityId(stack) == null
             && RitualSpawnEggItem.entityTag(stack) == null) {
@@ -94,6 +132,16 @@
             : Component.translatable("item.mekanism_magic.ritual_spawn_egg.target", targetName(stack));
         if (RitualSpawnEggItem.entityTag(stack) != null) {
             target = Component.translatable("item.mekanism_magic.ritual_spawn_egg.random", target);
+        }
+        // A stored calling book adds its own inner wrapper, so eggs that differ only in their book
+        // get different names. It stays inside whichever outer wrapper is chosen below.
+        if (hasCallingBook(stack)) {
+            target = Component.translatableWithFallback(
+                "item.mekanism_magic.ritual_spawn_egg.book",
+                "%s (%s)",
+                target,
+                callingBookName(stack)
+            );
         }
 
         int chance = chanceDenominator(stack);
@@ -124,9 +172,9 @@
         int owner = ownerMode(tag);
         ResourceLocation job = job(stack);
         String bookId = tag.getCompound("ritual_calling_book").getString("id");
-        // Only the presence of a book compound is recorded. A book without an id stores an empty
-        // string.
-        boolean storedBook = tag.contains("ritual_calling_book", Tag.TAG_COMPOUND);
+        // Only the presence of a book compound is recorded, using the same test as the name and
+        // tint. A book without an id stores an empty string.
+        boolean storedBook = hasCallingBook(stack);
 
         for (String key : List.of(
             "CustomName",
@@ -227,11 +275,17 @@
 
         ResourceLocation job = job(stack);
         // Without a job, a chance egg gets a fixed colour. Other eggs hash the entity id plus the
-        // owner mode, so changing the owner mode changes this layer.
+        // owner mode, so changing the owner mode changes this layer. A stored calling book appends
+        // its id, blank when it has none; eggs without a book hash exactly as before.
         if (job == null) {
+            String spots = entityId + "/spots/" + ownerMode(RitualSpawnEggItem.data(stack));
+            if (hasCallingBook(stack)) {
+                ResourceLocation book = callingBook(stack);
+                spots += "/book/" + (book == null ? "" : book.toString());
+            }
             return 0xFF000000 | (chanceDenominator(stack) > 1
                 ? 0xFFE477
-                : hashedColor(entityId + "/spots/" + ownerMode(RitualSpawnEggItem.data(stack)), 0.78F, 0.49F));
+                : hashedColor(spots, 0.78F, 0.49F));
         }
 
         // Known job path prefixes map to fixed colours, and crystal and crystallize share one. Any
